Pressing Save on the edit address screen without changing anything still geocodes the street and sends an update request. The user waits on a progress dialog for a round trip that changes nothing, and the geocoder may even move the stored coordinates. When all three fields still match the address the screen opened with, Save should just confirm that there is nothing to save and close.

Today the Save click runs validateData, copies addressLine1 into finalAddress and calls goToLocationFromAddress. That always asks the Geocoder for the street text and, unless the lookup throws or returns null, then posts through AddAddressApiCall. Nothing compares the values typed in the fields with the Address extra that init used to prefill them. A user who opens the screen, looks at the address and taps Save gets the same work as one who changed every field: a geocoding lookup, a second progress dialog and a network request. The lookup also runs again on a string that has not changed. If it now returns a different first match, or no match so the preference fallback is used, the saved coordinates can drift even though the user edited nothing.

I want the check right in the Save handler, after validateData succeeds and before any geocoding. validateData already fills addressLine1, personName and mobile from the fields, and the screen keeps the original Address in the address field. Comparing the two there is cheap and needs no new state. I prefer this to a text watcher that enables or disables the button. That would spread the logic across listeners, and an invalid edit would still need to show its errors. Running validation first keeps the error behaviour exactly as it is. Empty or malformed fields still show their messages, even if they happen to equal a bad original value.

The comparison lives in a small helper, hasChanges. It checks street against getStreetName, name against getName and mobile against getMobile, and it is true if any of the three differs. These getters probably return String, since their results go straight into setText. The originals may be null, so a second helper treats a null original as empty text before calling equals. Comparing against the current value is safe because validateData always assigns non-null strings from getText. I keep the comparison exact, with no trimming. Adding a trailing space is a real edit from the user's side, and it is the same text that would be sent. When nothing changed, the handler shows a short "No changes to save" toast and calls finish. This mirrors how a successful save closes the screen. The comment above the handler needs mending so that it says a request also requires a difference from the saved address.

As an example, open the screen with street "12 Harbour Road", name "Home" and mobile "0123456789". Tapping Save untouched currently builds a Geocoder lookup for "12 Harbour Road" and posts an update with the same three values. With the new check it shows the toast and closes, and no dialog or request happens. If the mobile is changed to "0123456780", hasChanges is true and the flow is the same as today: geocode, then post with the original ID. If the mobile is cleared instead, validateData fails first, so the field error appears and the screen stays open, as it does now.

A test should open the screen with a known Address, tap Save without editing, and assert that the activity finishes with no network call. A second case should change a single field, such as only the name, and check that the update request is still sent with the original ID. A third case should add a trailing space to the street and confirm that this counts as a change.

@@ -83,9 +83,16 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is sent unless every field passes; the street text is then used as the
-                // full address for geocoding and for the request.
+                // Nothing is sent unless every field passes and at least one differs from the
+                // saved address; the street text is then used as the full address for geocoding
+                // and for the request.
                 if (validateData()) {
+                    // Unchanged values need no geocoding or update, so the screen just closes.
+                    if (!hasChanges()) {
+                        Toast.makeText(EditAddress.this,"No changes to save",Toast.LENGTH_SHORT).show();
+                        finish();
+                        return;
+                    }
                     finalAddress = addressLine1;
                     goToLocationFromAddress(finalAddress);
 
@@ -208,6 +215,25 @@
         return flag;
     }
 
+    /**
+     * Compares the values read by validateData with the address this screen was opened with.
+     * Any single differing field counts as a change.
+     */
+    private boolean hasChanges() {
+        return !sameText(addressLine1, address.getStreetName())
+                || !sameText(personName, address.getName())
+                || !sameText(mobile, address.getMobile());
+    }
+
+    /**
+     * A missing original value is treated as empty text. The comparison is exact, so added
+     * spaces count as a change.
+     */
+    private boolean sameText(String current, String original) {
+        String before = original == null ? "" : original;
+        return current.equals(before);
+    }
+
     private boolean isValidMobile(String phone) {
         // Accepts 9 to 30 characters, unless the text is made only of letters. For example,
         // "12345678" fails on length, "abcdefghij" fails as letters only, and "+44 7000 000000"
